The comment list always builds the bottom send bar, so every screen that embeds it lets the user post. Some places only need to show a work's comments without offering posting, and today the only choice is a list with a send bar that slides in and out while scrolling. Callers should be able to ask for a read-only comment list. Existing callers that create the fragment the usual way must keep the send bar and behave exactly as they do now, including the result posted on the bus when the screen closes.

Today `initData` unpacks the work id, work type and position from the arguments. It then builds a `CommentSendView` on `mViewRoot`, points it at the same work and hooks its sent callback to reload page 1 and bump `newCount`. Only after that does it call `setupAdapter` and `setupScrollListener`. The scroll listener hides the bar when `dy > 0` and slides it in otherwise. No argument and no branch lets a caller skip any of this, so the send bar comes with the list every time.

What I want is a choice made when the fragment is created. The natural place is `newInstance`, which already packs everything `initData` reads back. I'll keep the three-argument `newInstance` with its exact signature, because `CommentActivity` creates the fragment through it. It will delegate to a new four-argument form that also takes a boolean. That form writes the boolean under an "allowSend" key next to "0", "1" and "position". `initData` reads it back into an `allowSend` field with `getBoolean("allowSend", true)`. The default of true matters: a bundle without the key, such as one saved before this option existed or one built elsewhere, still gets the send bar.

I'll move the bar construction, its target and its sent listener into a `setupSendBar` method and call it only when `allowSend` is true. It still runs before `setupAdapter`, as the inline block did, so the order of setup for a normal list does not change. Pulling it into a method fits the existing `setupAdapter`/`setupScrollListener` split and avoids re-indenting the whole block inside an if.

The scroll listener exists only to move the bar. With no bar, `bottomBar` stays null and `onScrolled` would throw on the first scroll. I considered checking for null inside `onScrolled`, but that runs a no-op check on every scroll event. I also considered building the bar and hiding it, but `slideIn` on any non-positive `dy` would bring it straight back. Instead `setupScrollListener` returns early when `bottomBar` is null, so a read-only list never registers the listener at all. As far as I can tell, the scroll listener is probably the only other code that touches `bottomBar`. That still has to be checked before I rely on it.

The bus result is the part a caller might notice. `newCount` only grows in the sent callback, which a read-only list never installs. So `onDestroy` still posts on "COMMENT_SUCCESS", but with "num" 0 and the caller's position. That matches today's behaviour when someone opens the list and sends nothing, so receivers need no changes.

Two examples. `newInstance("12", "1", 3)` today builds the bar and registers the scroll listener; a later close posts position 3 with the send count. Under the new code it delegates with true and stores "allowSend" as true. `initData` then reads true, builds the bar and registers the listener, so nothing differs. `newInstance("12", "1", 3, false)` stores false. `initData` skips `setupSendBar`, `bottomBar` stays null, `setupScrollListener` returns before adding a listener, and `onDestroy` posts position 3 with num 0. An empty work id or type still short-circuits loading as before, since the loading path is not part of this change.

The comments have to follow. The file header says `initData` always builds the send bar, and the class doc says the fragment comes "plus a send bar". Both become false for read-only lists. I'll reword them to describe the option and the zero count. I'll also add a short doc on the new factory method, a field comment for `allowSend` and a comment on the early return in the scroll listener.

A test should pin down three things. First, the three-argument factory yields arguments where `getBoolean("allowSend", true)` is true. Second, the four-argument factory with false stores false. Third, a fragment created read-only survives scrolling with no bar and posts a bundle with "num" 0 and the given "position" when destroyed. Dropping the default of true in `initData` would silently turn every restored old bundle into a read-only list. So a bundle with no "allowSend" key should also be shown to produce a send bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one work as a pull-to-refresh, load-more list, with a bottom send bar for
- * posting new ones. newInstance packs the work id, work type and a list position into arguments,
- * and initData unpacks them before building the send bar, the adapter and a scroll listener.
+ * posting new ones unless the caller asks for a read-only list. newInstance packs the work id,
+ * work type, a list position and that choice into arguments, and initData unpacks them before
+ * building the send bar (when allowed), the adapter and a scroll listener.
  * Refresh, load-more and a successful send all go through loadComments. It replaces the shared
  * comments list on page 1, appends to it on later pages, and remembers the server's page number
  * for the next load-more. RxBus follow and unfollow events update matching comments in place.
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * Paged comments for one work, plus a send bar. When onDestroy() runs, the number of comments sent from
- * here is posted on the bus.
+ * Paged comments for one work, plus a send bar unless the caller asks for a read-only list. When
+ * onDestroy() runs, the number of comments sent from here is posted on the bus (always 0 for a
+ * read-only list).
  */
 public class CommentListFragment extends BaseRvFragment {
     /**
@@ -60,14 +62,24 @@
 
     /**
      * Keys "0" and "1" hold the work id and work type; initData reads the same keys back, so both
-     * sides must change together.
+     * sides must change together. The list is created with its send bar.
      */
     public static CommentListFragment newInstance(String workId, String workType, int position) {
+        return newInstance(workId, workType, position, true);
+    }
+
+    /**
+     * Same as the three-argument form; with allowSend false the list is read-only, so no send
+     * bar is built and the count posted from onDestroy() stays 0.
+     */
+    public static CommentListFragment newInstance(String workId, String workType, int position,
+                                                  boolean allowSend) {
 
         Bundle args = new Bundle();
         args.putString("0", workId);
         args.putString("1", workType);
         args.putInt("position", position);
+        args.putBoolean("allowSend", allowSend);
         CommentListFragment fragment = new CommentListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +87,10 @@
 
     private String workId;
     private String workType;
+    /**
+     * False when the caller asked for a read-only list; initData then builds no send bar.
+     */
+    private boolean allowSend = true;
 
     /**
      * Page 1 acts as a refresh and replaces the list; any higher page acts as load-more and
@@ -166,6 +182,10 @@
     }
 
     private void setupScrollListener() {
+        // A read-only list has no send bar, so there is nothing for the listener to move.
+        if (bottomBar == null) {
+            return;
+        }
         mXRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -193,10 +213,21 @@
             // getInt returns 0 for a missing key, so position stays -1 only when there are no
             // arguments at all.
             position = getArguments().getInt("position");
+            // A missing "allowSend" key counts as true, so the send bar is shown unless the
+            // caller asked for a read-only list.
+            allowSend = getArguments().getBoolean("allowSend", true);
         }
         // Registered here and unregistered in onDestroy() after the result is posted.
         com.hwangjr.rxbus.RxBus.get().register(this);
 
+        if (allowSend) {
+            setupSendBar();
+        }
+        setupAdapter();
+        setupScrollListener();
+    }
+
+    private void setupSendBar() {
         // The send bar is attached to this fragment's root view and targets the same work id and
         // type used for loading.
         bottomBar = new CommentSendView((BaseActivity) getActivity(), mViewRoot);
@@ -210,9 +241,6 @@
                 newCount++;
             }
         });
-
-        setupAdapter();
-        setupScrollListener();
     }
 
     @Override
